The compression part of the bean rules tests is one long case, so its first failing check hides the rest. It also lets wrong behaviour through. Nothing checks that a job nobody cancelled reports no cancel, that progress alone leaves the job unfinished with its output path untouched, that a cancel query reaches the outer listener with its file path, or that swapping listeners midway sends later calls only to the new one. Cover these gaps and have cancel, success, failure and listener replacement fail separately, keeping every rule checked today.

The compression case in this test class walks a single CompressInfo through cancel, a listener being set, progress and success, then builds a second one for failure, and reads one shared call log at the very end. Every rule is therefore chained to the ones before it. If the first isCancel check breaks, JUnit stops there and I learn nothing about success or failure handling, although those rules have little to do with cancelling.

The more serious problem is what the case accepts. The first time it asks the tracker about cancelling is after setCompressCancel, and it expects true. A wrapper that answers true whenever it has no outer listener, cancelled or not, satisfies that line just as well. The false answer checked later comes after a listener has been set, so it says nothing about the state before anyone cancels. Asking once before setCompressCancel, and expecting false, makes the true answer mean something.

Progress has a similar hole. The present lines check that the job is unfinished, send onProgress(40), send onSuccess, and then check that it is finished. Suppose the wrapper set its finished flag inside onProgress: the first check still sees false, the last still sees true, and the test passes. With a second unfinished check directly after onProgress(40), that same wrapper returns true where false is expected and the test fails. I check the output path at that point too, so that "/out.mp4" is seen to hold until success reports "/done.mp4".

The listener written inside the test also throws away evidence. Its isCancel takes a file path and ignores it, returning only cancel[0], so a wrapper that handed on null or the output path would go unnoticed. If isCancel logs its argument, two queries for "/in.mp4" leave "cancel?/in.mp4 cancel?/in.mp4 " in the log, while a wrapper passing null leaves "cancel?null cancel?null ". Under the present lines both wrappers give the same booleans and an identical log. The exact log also shows that each query is forwarded once, and that the queries made before a listener was set are not in it.

Several cases need that listener, so it moves to a static helper taking the log and the cancel array. I considered a named nested class with its own fields, which reads a little better, but the anonymous form is already how this test builds the listener and keeps the same creation expression. It also lets each test own its StringBuilder and inspect it directly. Where a case does not care about cancelling, it passes new boolean[1], whose only element is false, the same answer the listener starts with today.

Splitting the long case carries one risk: the order of steps in it is itself a check. The CompressInfo that succeeds today has earlier been told to cancel, so the test quietly establishes that a cancel request does not finish the job and that a later success still does. If I gave the success case a fresh object and stopped there, that combination would be lost. The cancel case therefore ends by checking that the job is still open, reporting success, and checking that it is finished.

The success case keeps the order that matters for forwarding: the tracker is fetched first and the outer listener is set afterwards. This shows that the wrapper consults whichever listener is set at the time of the call, not one captured when the tracker was handed out. The checks on the finished flag, the reported path and the compress time being the difference of the two timestamps all stay, and the case now ends with its own log, "40 ok:/done.mp4 ".

Failure keeps the four-argument constructor, so a listener supplied at construction is still exercised. I add a check that the job is not finished before onFail("broken"), because the present true afterwards would also hold for an object that was born finished. I leave the compress time after a failure alone: the present lines only tie the finish time to success, and I would be guessing at a rule.

Replacing a listener midway is the one new scenario. The present test sets a listener where there was none, but never swaps one for another. In the new case the first listener gets 10, the second is then set, and the same tracker reports 60 and success. The expected logs are "10 " and "60 ok:/done.mp4 ". A wrapper that kept the constructor's listener would put everything in the first log, and one that notified both would put the later calls in each; either fails. The final output path check confirms that recording continues across the swap.

I also thought about driving progress and success with no outer listener at all. Cancelling already works in that state, so the other calls probably do too, but the present lines do not establish it. That should be checked against CompressInfo before a test declares it a rule, so I leave it out.

Only test code changes, and no new import is needed, since the helper uses types the test already uses. The header comment says the wrapper forwards its calls; I make it say they go to the listener currently set, because that is now pinned down explicitly. The new expectations follow the forwarding rule the test already states, though the unfinished and uncancelled starting states are probably true rather than proven here, so the suite has to be run against the real bean. If one of them fails, that is a finding about CompressInfo to look into, not a reason to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Checks rules held in three beans, with no screen involved. PublishParam picks preview size,
  * output size, bitrate and frame rate from a width; CompressInfo wraps a compression listener,
- * forwarding its calls and recording when compression ends; BaseItem's first-loaded flag reads
- * true once per setting.
+ * forwarding its calls to the one currently set and recording when compression ends; BaseItem's
+ * first-loaded flag reads true once per setting.
  */
 package com.ixlanix.live.rules;
 
@@ -22,6 +22,23 @@
 /** Rules kept in beans: stream tiers, compression state, the read-once flag. */
 @RunWith(RobolectricTestRunner.class)
 public class BeanRulesTest {
+
+    /**
+     * A compression listener that logs every call it gets, in order, and answers isCancel with
+     * the current value of cancel[0].
+     */
+    private static MediaService.OnVideoCompressListener recordingListener(
+            final StringBuilder calls, final boolean[] cancel) {
+        return new MediaService.OnVideoCompressListener() {
+            public void onFail(String message) { calls.append("fail:").append(message).append(' '); }
+            public void onProgress(int progress) { calls.append(progress).append(' '); }
+            public boolean isCancel(String filePath) {
+                calls.append("cancel?").append(filePath).append(' ');
+                return cancel[0];
+            }
+            public void onSuccess(String outputFilePath) { calls.append("ok:").append(outputFilePath).append(' '); }
+        };
+    }
 
     /**
      * A front-camera PublishParam is given the width, and the tier it picks is flattened to
@@ -48,43 +65,80 @@
     }
 
     @Test
-    public void compressInfoRecordsTheEndAndForwards() {
-        final StringBuilder calls = new StringBuilder();
-        final boolean[] cancel = {false};
-        MediaService.OnVideoCompressListener listener = new MediaService.OnVideoCompressListener() {
-            public void onFail(String message) { calls.append("fail:").append(message).append(' '); }
-            public void onProgress(int progress) { calls.append(progress).append(' '); }
-            public boolean isCancel(String filePath) { return cancel[0]; }
-            public void onSuccess(String outputFilePath) { calls.append("ok:").append(outputFilePath).append(' '); }
-        };
+    public void compressCancelFollowsTheListenerOnceSet() {
+        StringBuilder calls = new StringBuilder();
+        boolean[] cancel = {false};
 
         CompressInfo info = new CompressInfo("/in.mp4", "/out.mp4");
         // The tracker is CompressInfo's own listener: with no listener set, cancelling makes it
         // report cancel; once a listener is set, isCancel follows that listener's answer instead.
         MediaService.OnVideoCompressListener tracker = info.getCompressListener();
+        assertFalse(tracker.isCancel("/in.mp4"));
         info.setCompressCancel();
         assertTrue(tracker.isCancel("/in.mp4"));
-        info.setCompressListener(listener);
+        info.setCompressListener(recordingListener(calls, cancel));
         assertFalse(tracker.isCancel("/in.mp4"));
         cancel[0] = true;
         assertTrue(tracker.isCancel("/in.mp4"));
 
-        // onSuccess marks the job finished, replaces the output path with the reported one and
-        // sets the finish time that the compress time is measured to.
+        // A cancel request leaves the job open, and a reported success still ends it. Only the
+        // queries made after the listener was set reach it, each with its file path.
+        assertFalse(info.isCompressFinish());
+        tracker.onSuccess("/done.mp4");
+        assertTrue(info.isCompressFinish());
+        assertEquals("cancel?/in.mp4 cancel?/in.mp4 ok:/done.mp4 ", calls.toString());
+    }
+
+    @Test
+    public void compressSuccessRecordsTheEndAndForwards() {
+        StringBuilder calls = new StringBuilder();
+        CompressInfo info = new CompressInfo("/in.mp4", "/out.mp4");
+        MediaService.OnVideoCompressListener tracker = info.getCompressListener();
+        info.setCompressListener(recordingListener(calls, new boolean[1]));
+
+        // Progress changes nothing in the bean. onSuccess marks the job finished, replaces the
+        // output path with the reported one and sets the finish time that the compress time is
+        // measured to.
         assertFalse(info.isCompressFinish());
         tracker.onProgress(40);
+        assertFalse(info.isCompressFinish());
+        assertEquals("/out.mp4", info.getOutputFilePath());
         tracker.onSuccess("/done.mp4");
         assertTrue(info.isCompressFinish());
         assertEquals("/done.mp4", info.getOutputFilePath());
         assertEquals(info.getCompressFinishTime() - info.getCompressStartTime(), info.getCompressTime());
 
-        // A failure also counts as finished but keeps the output path given at construction; the
-        // call log shows every call reached the outer listener in order.
-        CompressInfo failed = new CompressInfo("/in.mp4", "/out.mp4", false, listener);
+        assertEquals("40 ok:/done.mp4 ", calls.toString());
+    }
+
+    @Test
+    public void compressFailureEndsTheJobAndKeepsThePath() {
+        // A failure also counts as finished but keeps the output path given at construction.
+        StringBuilder calls = new StringBuilder();
+        CompressInfo failed = new CompressInfo("/in.mp4", "/out.mp4", false,
+                recordingListener(calls, new boolean[1]));
+        assertFalse(failed.isCompressFinish());
         failed.getCompressListener().onFail("broken");
         assertTrue(failed.isCompressFinish());
         assertEquals("/out.mp4", failed.getOutputFilePath());
-        assertEquals("40 ok:/done.mp4 fail:broken ", calls.toString());
+        assertEquals("fail:broken ", calls.toString());
+    }
+
+    @Test
+    public void replacedCompressListenerGetsOnlyLaterCalls() {
+        // The same tracker is used throughout, so it must look up the listener at each call.
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        CompressInfo info = new CompressInfo("/in.mp4", "/out.mp4", false,
+                recordingListener(first, new boolean[1]));
+        MediaService.OnVideoCompressListener tracker = info.getCompressListener();
+        tracker.onProgress(10);
+        info.setCompressListener(recordingListener(second, new boolean[1]));
+        tracker.onProgress(60);
+        tracker.onSuccess("/done.mp4");
+        assertEquals("10 ", first.toString());
+        assertEquals("60 ok:/done.mp4 ", second.toString());
+        assertEquals("/done.mp4", info.getOutputFilePath());
     }
 
     @Test
